The price screen tests leave gaps in the rules they state. The interval price is tried only once, with 9 and 3 entered the wrong way round, so prices already in order, and prices like 9 and 10 where text and number order differ, go unchecked. The Russian test promises each tier once but never checks for repeats, no case has three tiers or passes sent steps back in, and only one popup choice is followed through. Please cover these, keep every present check, and make sure an answer from one test cannot be mistaken for another's.

The interval test does two things today. It confirms a screen with an empty unit id and expects "Please fill in Unit" with nothing posted, then confirms a second screen with unit 1, 9 typed as the lowest price and 3 as the highest, and expects 50,3:50,9. That second half is the only evidence for the rule that an interval price goes out lowest first, and it is thinner than it looks.

With 9 and 3 as the only pair, several wrong screens would pass. One that always swaps its two fields would turn 9 and 3 into 50,3:50,9 and satisfy the assertion, yet send 50,9:50,3 for a seller who typed 3 and 9 correctly. One that compares the fields as text would also pass, because "3" sorts before "9" as a string just as 3 does as a number. The present case cannot tell either of these from a correct screen.

So I want the correctly ordered pair, 3 and 9, which must still give 50,3:50,9, and a pair whose text order disagrees with its number order. 9 and 10 is the smallest natural choice. Entered as 10 and 9, a text comparison thinks the order is already right and sends 5,10:5,9; entered as 9 and 10 it swaps them and sends the same wrong string. Both entries should give 5,9:5,10. I expect the screen compares numbers, though that is an inference from its purpose and has to be confirmed when the tests run.

I use a minimum order of 5 for that pair on purpose. The existing comment says both prices keep quantity 50 from the steps passed in, but with 50 as the only quantity ever used in an interval case, a fixed 50 would go unnoticed. Changing it costs nothing and makes the quantity part of the assertion mean something. Whole prices are enough here: the present case shows 3 and 9 going out without decimals, and how an interval would write a fractional price is not something I can read from these lines, so I do not pin it.

More cases mean more listening on the bus, and that needs care. Each of the two tests that read an answer registers with observeForever on Product_Price and nothing unregisters it. If the bus is backed by ordinary live data, which its name and that method suggest, a new observer is probably handed the last posted event at once. A reference filled that way would break the assertNull after the refusal, or let the wait for the price finish immediately on an old answer. Whether that bites depends on the order the tests run in, and adding tests changes that order.

The cure I prefer is to register the observer and then set the reference back to null before anything is clicked. If the bus replays, the stale event is dropped; if it does not, the reset has no effect. Unregistering afterwards would be the other route, but it would need the same observer object kept and a cleanup step, and it would not help against a replayed value, since the event stays on the bus whether or not the old observer does. Old observers that linger only write to references no one reads any more.

That registration is written out twice already, so it belongs in one helper, answers. Confirming and waiting belongs in a second, confirm, which starts listening just before the click, waits, and returns the event. Listening that late is safe because the answer is posted on confirmation. The refusal cannot use confirm, since it waits for a toast and must then see null, so it keeps its own reference. A third helper, sendInterval, types the two prices, which keeps the new interval cases to one line each and lets the present 9 and 3 case read the same way.

The Russian test has a gap of its own. Its description says the preview gives each tier once, but a contains check is satisfied however many times the text appears: a preview that listed both tiers twice would pass. Comparing indexOf with lastIndexOf for 10-100Piece： and for ≥100.5Piece： closes that, because the contains check has already shown both are present, so the two positions are equal only when there is one occurrence. The preview stays the failure message.

The same test reads the sent event straight after the click without waiting. Going through confirm adds the wait and leaves the expected 10,5.00:100.5,4.00 untouched. I leave the last tier's price in the preview alone; the present assertion stops at its colon, and the 4.00 is already checked in what is sent.

Two tiers are also the longest list tried, so a middle tier is never exercised, and neither is a price with a fraction. I add 10,5:50,4.5:100.5,4 in Russian, where a careless format would write 4,50 and collide with the comma that separates quantity from price. The expected answer is 10,5.00:50,4.50:100.5,4.00, with type 0 returned. The steps have the same form going in and coming back, so I then open the screen with that answer and expect it again unchanged, which is what editing a saved product needs. I do not assert the middle tier's preview range, because the rule for its upper end is not clear from the 10-100 example.

The popup test reads all three labels but follows only the negotiable choice through to the price method text. Wiring the other two to each other's words would pass. I add Price range chosen from a type 0 screen and Tiered pricing chosen from a type 1 screen. Starting from a different type matters: a screen that opens as tiered probably already shows the tiered wording, so choosing it there would prove nothing. A fresh screen for each choice also avoids depending on how the popup behaves when it is reopened.

Nothing outside the tests has to move, and every existing expected value stays. If one of the new cases fails, it points at the screen's handling of that input and should be looked at there, not softened here. The opening comment and the class description get a few words so that they state the round trip and the number order the tests now hold to.

@@ -3,7 +3,7 @@
  * type as extras, and checks what the screen refuses, shows and sends. Its answer is caught by an
  * observer on the bus name Product_Price, so each test reads the ProductPriceEvent that the
  * add-product screen would receive. Price steps are quantity,price pairs joined by colons, the
- * same form going in and coming back.
+ * same form going in and coming back, so steps that were sent can be passed in again.
  */
 package com.ellatia.seller;
 
@@ -34,7 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The price rules: a unit is required; an interval price is sent lowest first, both at the minimum order. */
+/** The price rules: a unit is required; an interval price is sent lowest number first, both at the minimum order. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
 
@@ -55,10 +55,33 @@
         return Robolectric.buildActivity(EnProductPriceActivity.class, intent).setup().get();
     }
 
+    /** Listens for the screen's answer; starts empty even if the bus replays one from an earlier test. */
+    private static AtomicReference<ProductPriceEvent> answers() {
+        AtomicReference<ProductPriceEvent> sent = new AtomicReference<>();
+        LiveDataBus.get().with("Product_Price", ProductPriceEvent.class).observeForever(sent::set);
+        sent.set(null);
+        return sent;
+    }
+
+    /** Confirms the screen and gives the answer it sends. */
+    private static ProductPriceEvent confirm(Activity screen) {
+        AtomicReference<ProductPriceEvent> sent = answers();
+        screen.findViewById(R.id.iv_confirm).performClick();
+        waitFor("the price", () -> sent.get() != null);
+        return sent.get();
+    }
+
+    /** Enters the two prices of an interval on a screen with unit 1 and gives the answer it sends. */
+    private static ProductPriceEvent sendInterval(String grads, String lowest, String highest) {
+        Activity screen = priceScreen("1", grads, "1");
+        ((EditText) screen.findViewById(R.id.ed_minimum_price)).setText(lowest);
+        ((EditText) screen.findViewById(R.id.ed_the_highest_price)).setText(highest);
+        return confirm(screen);
+    }
+
     @Test
     public void intervalPriceNeedsAUnitAndIsSentLowestFirst() {
-        AtomicReference<ProductPriceEvent> sent = new AtomicReference<>();
-        LiveDataBus.get().with("Product_Price", ProductPriceEvent.class).observeForever(sent::set);
+        AtomicReference<ProductPriceEvent> sent = answers();
 
         // An empty unit id, with price type 1 and two steps.
         Activity noUnit = priceScreen("", "50,9:50,3", "1");
@@ -69,33 +92,50 @@
         assertNull(sent.get());
 
         // The same steps with unit 1; the lowest price entered, 9, is above the highest, 3.
-        Activity screen = priceScreen("1", "50,9:50,3", "1");
-        ((EditText) screen.findViewById(R.id.ed_minimum_price)).setText("9");
-        ((EditText) screen.findViewById(R.id.ed_the_highest_price)).setText("3");
-        screen.findViewById(R.id.iv_confirm).performClick();
-        waitFor("the price", () -> sent.get() != null);
+        ProductPriceEvent answer = sendInterval("50,9:50,3", "9", "3");
         // Sent as 50,3:50,9: the lower price, 3, comes first, and both prices keep quantity 50
         // from the steps passed in.
-        assertEquals("50,3:50,9", sent.get().getPriceSteps());
+        assertEquals("50,3:50,9", answer.getPriceSteps());
         // The price type passed in, 1, is sent back unchanged.
-        assertEquals("1", sent.get().getPriceTyep());
+        assertEquals("1", answer.getPriceTyep());
+    }
+
+    /** Prices entered in order stay in order, and 9 comes before 10: they are compared as numbers, not as text. */
+    @Test
+    public void intervalPricesAreOrderedAsNumbers() {
+        assertEquals("50,3:50,9", sendInterval("50,9:50,3", "3", "9").getPriceSteps());
+        // Another minimum order, 5, and prices that text order would put the wrong way round.
+        assertEquals("5,9:5,10", sendInterval("5,9:5,10", "10", "9").getPriceSteps());
+        assertEquals("5,9:5,10", sendInterval("5,9:5,10", "9", "10").getPriceSteps());
     }
 
     /** Tiers on a phone in Russian, one from 100.5 pieces: the preview gives each tier once, the steps keep their points. */
     @Test
     @Config(qualifiers = "ru")
     public void tiersInRussianAreShownAndSentWithPoints() {
-        AtomicReference<ProductPriceEvent> sent = new AtomicReference<>();
-        LiveDataBus.get().with("Product_Price", ProductPriceEvent.class).observeForever(sent::set);
         // Two tiers: from 10 at price 5, and from 100.5 at price 4.
         Activity screen = priceScreen("1", "10,5:100.5,4", "0");
         String preview = ((TextView) screen.findViewById(R.id.tv_product_price_preview)).getText().toString();
         // The first tier's range shows as 10-100, with its price to two places after the ruble
         // sign; the whole preview is the failure message.
         assertTrue(preview, preview.contains("\n10-100Piece：₽5.00/Piece\n≥100.5Piece："));
-        screen.findViewById(R.id.iv_confirm).performClick();
+        // Each tier once: the first place it is found is also the last.
+        assertEquals(preview, preview.indexOf("10-100Piece："), preview.lastIndexOf("10-100Piece："));
+        assertEquals(preview, preview.indexOf("≥100.5Piece："), preview.lastIndexOf("≥100.5Piece："));
         // Prices gain two decimal places, while the quantity 100.5 keeps its point.
-        assertEquals("10,5.00:100.5,4.00", sent.get().getPriceSteps());
+        assertEquals("10,5.00:100.5,4.00", confirm(screen).getPriceSteps());
+    }
+
+    /** Three tiers, the middle one at 4.5: all are sent in order, and what was sent can be passed in again. */
+    @Test
+    @Config(qualifiers = "ru")
+    public void sentTiersComeBackUnchanged() {
+        ProductPriceEvent answer = confirm(priceScreen("1", "10,5:50,4.5:100.5,4", "0"));
+        assertEquals("10,5.00:50,4.50:100.5,4.00", answer.getPriceSteps());
+        assertEquals("0", answer.getPriceTyep());
+        // A second screen opened with that answer sends the same steps.
+        ProductPriceEvent again = confirm(priceScreen("1", answer.getPriceSteps(), "0"));
+        assertEquals("10,5.00:50,4.50:100.5,4.00", again.getPriceSteps());
     }
 
     /** The price-type popup names its three kinds; the one chosen names the screen's price method. */
@@ -111,5 +151,14 @@
         // The third choice is the negotiable price.
         SellerTests.popupChoice(R.id.tv_pick_cancel);
         assertEquals("Price negotiable", ((TextView) screen.findViewById(R.id.tv_seller_select_price_method)).getText().toString());
+        // The other two, each chosen on a screen opened with a different type.
+        assertEquals("Price range", methodAfterChoosing(priceScreen("1", "", "0"), R.id.tv_pick_video));
+        assertEquals("Tiered pricing", methodAfterChoosing(priceScreen("1", "50,3:50,9", "1"), R.id.tv_pick_photo));
+    }
+
+    private static String methodAfterChoosing(Activity screen, int choice) {
+        screen.findViewById(R.id.rg_product_add_type).performClick();
+        SellerTests.popupChoice(choice);
+        return ((TextView) screen.findViewById(R.id.tv_seller_select_price_method)).getText().toString();
     }
 }
